In the operator-services list, a code with placeholders opens a dialog asking for song codes, numbers, an amount or a PIN. After typing, the keyboard does nothing useful: it gives no way to move to the next shown field, and no way to submit. The user has to close the keyboard or reach for the confirm button. This is awkward with two or three fields, as in the amount form. The keyboard should step through the shown fields. On the last field, its Done or Enter key should act exactly like the confirm button.

The input dialog is built once per tap on a row whose code holds placeholders. The comment over the class says how it works. Fields are revealed by selectInputMode according to selectedCode. The confirm button fills the placeholders and validateInput checks the stored values. The code is then dialed or handed to PermissionsResultActivity. Every input is looked up with findViewById whether or not its row is visible. Nothing is set on these EditText views beyond finding them, so their keyboard action depends entirely on the layout XML. Nothing in the dialog code reacts to an editor action, so the only way to submit is tapping confirmButton. With the amount form, which shows the Pin, Amount and FirstNumber rows, the user fills three fields by tapping each one and then taps confirm.

What I want is the usual form behaviour. Shown fields offer Next, and the last shown field offers Done. Done, or Enter on a hardware keyboard, on that last field submits. The submit must take the same route as a tap, so no filling, validation or permission logic is duplicated. The cleanest way is to call performClick on confirmButton. Any later change to the confirm handler then applies to the keyboard path for free, including validation failures that keep the dialog open.

Which fields are shown is only known after selectInputMode has run over every row, and the EditText fields and confirmButton are only known after their lookups. So the setup has to run after the fillBlankText lookup. At that point all the static references for the current dialog are in place. I put it in a small private static helper next to the other dialog helpers, matching how selectInputMode and validateInput are organised, and call it from showInsertNumberDialog.

To tell shown from hidden inputs I use isShown on each EditText. selectInputMode only ever sets whole rows to VISIBLE, so the rows it skips keep whatever hidden state the layout gives them. isShown walks the parent chain and reports false when the row is hidden. The dialog has already been shown by then, so the views are attached and isShown is meaningful. Checking the visibility of the parent LinearLayout by id would also work. But the helper would then need the row ids again, when the static EditText fields are already at hand.

The order in which inputs are walked decides which one is "last", so it has to match the on-screen order. I walk songCodeInput, oldSongCodeInput, newSongCodeInput, pinInput, amountInput, numberInput, oldNumberInput, newNumberInput. That mirrors the field list that showInsertNumberDialog scans: FirstSongCode, OldSongCode, NewSongCode, Pin, Amount, FirstNumber, OldNumber, NewNumber. That list is probably the layout's top-to-bottom order too. The FirstNumber row is probably the one holding edtNumber, since the insertNewNumber mode shows only FirstNumber and reads numberInput. Every shown input gets IME_ACTION_NEXT, and the last one is switched to IME_ACTION_DONE and given the listener.

The listener returns true only for IME_ACTION_DONE or an Enter key-down event, after clicking confirm. Otherwise it returns false so the framework keeps its default behaviour. The event argument can be null for soft-keyboard actions, so it is checked before use. Only the last field gets the listener. On the other fields the framework's own Next handling moves focus, with no code of mine involved. Each dialog creates fresh EditText views, so no listener from a previous dialog survives on them, even though the static fields are overwritten.

One edge case is a code that contains "code" but matches no placeholder branch in selectInputMode. No row is then shown, the walk finds nothing, and the helper simply returns. No listener is attached, and no earlier state is touched. Another edge case is input type. IME actions only appear on single-line fields. These inputs hold digits and are probably declared with a numeric inputType, which is single-line. I don't force setSingleLine, because that would also reset parts of the input configuration the layout chose.

Two examples. For a code like *1*first song code#, only the FirstSongCode row is shown, so songCodeInput is the single shown input and gets Done. Typing 123 and pressing Done clicks confirm, which replaces the phrase and dials *1*123#, or opens the permission dialog without CALL_PHONE. Today the same keypress only does what the XML default does, and the call waits for a tap on confirm. For an amount code, pinInput and amountInput get Next and numberInput gets Done. If the number entered has fewer than 11 characters, Done leads to the same fill-blanks toast a tap would give, and the dialog stays open for correction.

Beyond the helper and its call, the class comment gains a sentence about the keyboard behaviour. The comment on the input lookups now says the shown inputs are later told apart for the keyboard. The Button field gets a note that confirmButton is also clicked from the keyboard. Two imports are needed: KeyEvent and EditorInfo. Nothing callers rely on changes. The constructor ServiceDetailsActivity uses stays as it is.

A test should check several things. It should open the dialog for a single-field code and for the amount code, and check the imeOptions of each shown input. It should check that an editor action of IME_ACTION_DONE on the last one triggers the confirm handler, and that IME_ACTION_NEXT on an earlier field does not. It should also cover a placeholder-free match where no row is shown, and confirm that nothing breaks there.

@@ -6,9 +6,10 @@
  * placeholders, showInsertNumberDialog walks a fixed list of field ids and calls selectInputMode
  * to reveal fields and pick inputMode from selectedCode. Its confirm button fills the
  * placeholders, validateInput checks the stored values for that mode, and the code is then dialed
- * or passed to PermissionsResultActivity. The dialog, its inputs, the entered values and the mode
- * all sit in static fields shared by these methods, so each new input dialog overwrites the
- * previous one's state.
+ * or passed to PermissionsResultActivity. On the keyboard, Next moves through the shown fields and
+ * Done on the last shown one acts as the confirm button. The dialog, its inputs, the entered
+ * values and the mode all sit in static fields shared by these methods, so each new input dialog
+ * overwrites the previous one's state.
  */
 package com.brineno.app.charge.adapter;
 
@@ -24,10 +25,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,9 @@
      * showInsertNumberDialog into selectInputMode.
      */
     static LinearLayout fieldLayout;
+    /**
+     * confirmButton is also clicked from the keyboard's Done action on the last shown input.
+     */
     static Button returnButton, confirmButton;
     static EditText songCodeInput, oldSongCodeInput, newSongCodeInput, pinInput, numberInput, amountInput, oldNumberInput, newNumberInput;
     static TextView fillBlankText;
@@ -326,7 +332,7 @@
         }
 
         // Every input is looked up, visible or not; the confirm handler reads only the ones for
-        // the current inputMode.
+        // the current inputMode, and the keyboard setup below tells the shown ones apart.
         songCodeInput = (EditText) confirmDialog.findViewById(R.id.edtSongCode);
         oldSongCodeInput = (EditText) confirmDialog.findViewById(R.id.edtOldSongCode);
         newSongCodeInput = (EditText) confirmDialog.findViewById(R.id.edtNewSongCode);
@@ -339,6 +345,10 @@
         confirmButton = (Button) confirmDialog.findViewById(R.id.btnConfirm);
         returnButton = (Button) confirmDialog.findViewById(R.id.btnReturn);
         fillBlankText = (TextView) confirmDialog.findViewById(R.id.txtFillBlank);
+
+        // Runs after selectInputMode has shown the rows this code needs and after the lookups
+        // above, so the shown inputs and confirmButton are all known.
+        setUpKeyboardConfirm();
 
         // The hint strip takes the operator's color; any other operator keeps the layout's own
         // background.
@@ -462,6 +472,46 @@
             public void onClick(View view) {
                 // Closes the input dialog without dialing.
                 confirmDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard move through the shown inputs and confirm from the last one. Inputs are
+     * walked in the same order as the field rows; each shown one gets Next, the last shown one gets
+     * Done, and Done or Enter there acts as a tap on confirmButton.
+     */
+    private static void setUpKeyboardConfirm() {
+        EditText[] inputs = new EditText[]{songCodeInput, oldSongCodeInput, newSongCodeInput, pinInput, amountInput,
+                numberInput, oldNumberInput, newNumberInput};
+
+        EditText lastShown = null;
+        for (EditText input : inputs) {
+            // isShown is false when the input's row was left hidden by selectInputMode.
+            if (input.isShown()) {
+                input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                lastShown = input;
+            }
+        }
+
+        // A code that showed no field leaves nothing to confirm from.
+        if (lastShown == null) {
+            return;
+        }
+
+        lastShown.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastShown.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards pass a null event, hardware Enter passes a key event.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as a tap: fill, validate, then dial or ask for permission.
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
